The withdrawal tests only probe one side of the amount rule. They check that 10 is refused, but never an amount above the balance, the whole balance, or a withdrawal with no card checked. Refusals are checked through their toast, not through the stored balance. The last test also joins two unrelated behaviours, a server refusal and an expired token, so a failure in either hides the other. Nothing shows that a valid session stays quiet on the EventBus.

Cover those limits and cases. Check that every refusal leaves the stored balance alone. Split the session check into its own tests.

The withdrawal form is exercised in two tests today. withdrawToACardTakesTheAmountFromTheBalance starts MyWithdrawNextActivity with a "money" extra of "121.00", waits for rb1 to show, checks it, and tries 10. It then asserts the toast "提现金额不能大于帐户余额且要大于10元" and goes on to withdraw 50, ending with a stored balance of "71.00". The refusal test lowers the stored balance to "30.00" and tries 50. It asserts the same toast and that the screen is not finishing. Then, in the same method, it swaps the token for "expired" and waits for a LoadExceptionEvent on the default bus.

The toast text describes a two-sided rule. The amount must be greater than 10 and not greater than the account balance. Only the lower side is exercised. Nothing tries an amount just above the balance. Nothing confirms that the balance itself is allowed, which the wording "不能大于" implies. The comment before the first check also says a card must be checked before a withdrawal, yet every test checks rb1 before tapping. Nothing pins down what happens when it is left unchecked.

There is a second gap in how refusals are judged. After the 10 is refused, the test looks only at the toast. After the server refusal, it looks at the toast and at isFinishing. Neither asks the backend whether the stored balance was touched, and the backend is the thing that matters for money. A screen that toasted a refusal but still sent the request would pass both tests as written.

The combined last test is the third weakness. Its name already says "and", and the header comment describes it as showing two things. If the refusal half fails, the token half never runs. If the token half fails, the report points at a test whose name starts with the refusal. It also only proves the event is posted for a bad token. Nothing shows a good session stays silent. So a screen that posted LoadExceptionEvent for every reply would still pass, and MainActivity would treat every screen as a lost session.

My plan is to sharpen these cases without loosening anything. Every existing assertion stays, with the same values and the same order.

Two tests now repeat the same opening: start the form with a "money" extra, then wait for rb1 to become visible. I am pulling that into a private startWithdrawNext(String money) beside the existing user helper. The wait is not optional, since a card cannot be chosen before it loads. So it belongs in the helper rather than being repeated and possibly forgotten in a new test. The two existing callers keep their rb1.setChecked(true) lines, because the card choice is part of what each test means.

In withdrawToACardTakesTheAmountFromTheBalance, I am adding two checks right after the 10 is refused: the screen is not finishing, and the stored balance is still "121.00". The toast is asserted there without any await, so the refusal is decided on the screen itself. Reading the stored balance at that moment therefore says something real. The test then continues to 50 and "71.00" as before.

For the upper bound I am adding withdrawalAboveTheBalanceIsRefusedOnScreen. It passes "121.00" and types "121.01". Under the rule that is one cent over, so the expected toast is the same message. The screen should not be finishing, no activity should have been started (assertNull on getNextStartedActivity, which needs an assertNull import), and the stored balance should still be "121.00". I chose one cent rather than a round number because it sits right on the boundary. A comparison written the wrong way round, or against the wrong field, is most likely to show there.

For the inclusive side I am adding withdrawingTheWholeBalanceEmptiesIt. Typing "121.00" against a passed balance of "121.00" should pass the screen, finish it, and leave "0.00" stored. The "71.00" result in the existing test suggests the backend stores two decimals, so "0.00" is the matching form. I also assert that the next started activity is MyWithdrawFinishActivity. I deliberately leave the finish screen's jine text unchecked here. The existing test only shows it for a whole-number entry, and I would be guessing how "121.00" is echoed.

For the card requirement I am adding withdrawalWithoutACheckedCardSendsNothing. It sets rb1 unchecked explicitly rather than trusting the default, types 50 and taps. I cannot assert a toast text there, because none of the present lines show what the screen says in that case. So the test asserts that the screen stays and nothing was launched. To make "nothing was sent" concrete, it then checks rb1, taps again and waits for the finish. If the first tap had slipped a request through, the backend would hold 21.00 (121.00 minus two 50s) instead of 71.00. That final value shows the first tap did nothing, which a bare negative check right after the tap could not.

Splitting the last test gives serverRefusalIsToastedAndLeavesTheBalanceAndTheScreen. It keeps the setup and every existing assertion: balance lowered to "30.00", 50 typed against a passed "121.00", the awaited toast, and assertFalse on isFinishing. It adds that the stored balance is still "30.00" and that no activity was started. The refusal is awaited before these checks, so they run after the server has answered. It then types 20, which clears the screen's rule (above 10, below 121.00) and fits the stored 30.00. It waits for the finish and expects "10.00". That shows the screen stays usable after a refusal, which is what "stays on screen" means for a user.

The token half becomes anExpiredTokenRaisesLoadException, with the same "expired" token and the same wait on listener.seen. I also add aValidTokenRaisesNoLoadException. It starts the wallet with the real login, waits for both the "121.00" balance and a non-empty record list, as the first wallet test does, and then asserts seen is still false. Both replies have landed by then, so any lost-session event from those requests would already have been posted.

Both session tests need the register/try/finally/unregister pattern. I am moving it into a small whileListening(Catcher, Body) helper with a Body interface whose run may throw Exception. Then the unregister from the shared default bus cannot be forgotten in either test. The lambdas capture listener, which is effectively final, so they compile.

Catcher's field comment says the flag ends "the wait above". That no longer describes one place, so I am rewording it: the flag ends each wait on the first event, and a test that sees none can assert it stays false. The file header also says "The last test shows". I am rewriting that part to mention the boundary tries, the unchanged balance after refusals, and that only a rejected token posts the event.

@@ -2,15 +2,18 @@
  * Walks the wallet, bank card, real-name, contract and withdrawal screens as a seeded distributor
  * or a plain user, checking screen text, launched intents and backend records after each action.
  * Money moves through the backend: a withdrawal lowers the stored balance, and a buyer confirming
- * an order raises the distributor's balance. The last test shows that a server refusal stays on
- * screen as a toast, and that a token the backend rejects is posted as a LoadExceptionEvent on the
- * default EventBus.
+ * an order raises the distributor's balance. Withdrawals are also tried at and past the limits the
+ * screen enforces, and every refused attempt is checked to leave the stored balance untouched. The
+ * last tests show that a server refusal stays on screen as a toast while the screen remains usable,
+ * and that a token the backend rejects, and only such a token, is posted as a LoadExceptionEvent on
+ * the default EventBus.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
 import static com.ixsano.guanlingyh.model.pcenter.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +67,17 @@
      */
     private JsonObject user(String phone) {
         return server.backend.state.find("users", "phone", phone);
+    }
+
+    /**
+     * Opens the withdraw form with the given balance as the passed-on extra and waits for the bound
+     * card to load, since no withdrawal can be made before rb1 shows.
+     */
+    private MyWithdrawNextActivity startWithdrawNext(String money) throws Exception {
+        MyWithdrawNextActivity a = start(MyWithdrawNextActivity.class,
+                new Intent(ctx, MyWithdrawNextActivity.class).putExtra("money", money));
+        TestBackend.await(() -> a.rb1.getVisibility() == View.VISIBLE);
+        return a;
     }
 
     @Test
@@ -195,16 +209,17 @@
     @Test
     public void withdrawToACardTakesTheAmountFromTheBalance() throws Exception {
         server.login(ctx, DISTRIBUTOR);
-        MyWithdrawNextActivity a = start(MyWithdrawNextActivity.class,
-                new Intent(ctx, MyWithdrawNextActivity.class).putExtra("money", "121.00"));
         // rb1 shows once the bound card has loaded, and a card must be checked before a
         // withdrawal.
-        TestBackend.await(() -> a.rb1.getVisibility() == View.VISIBLE);
+        MyWithdrawNextActivity a = startWithdrawNext("121.00");
         a.rb1.setChecked(true);
         // 10 is refused because the amount must be above 10 and no more than the balance.
         a.money.setText("10");
         tap(a.withdraw);
         assertEquals("提现金额不能大于帐户余额且要大于10元", ShadowToast.getTextOfLatestToast());
+        // The refused amount never reaches the backend, so the screen and the stored balance stay.
+        assertFalse(a.isFinishing());
+        assertEquals("121.00", user(DISTRIBUTOR).get("balance").getAsString());
         a.money.setText("50");
         tap(a.withdraw);
         TestBackend.await(a::isFinishing);
@@ -215,6 +230,51 @@
         assertEquals("您已请求提现50元", done.jine.getText().toString());
         tap(done.goWithdraw);
         assertEquals(MyWithdrawActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawalAboveTheBalanceIsRefusedOnScreen() throws Exception {
+        server.login(ctx, DISTRIBUTOR);
+        MyWithdrawNextActivity a = startWithdrawNext("121.00");
+        a.rb1.setChecked(true);
+        // One cent over the balance breaks the upper half of the same rule that refuses 10.
+        a.money.setText("121.01");
+        tap(a.withdraw);
+        assertEquals("提现金额不能大于帐户余额且要大于10元", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("121.00", user(DISTRIBUTOR).get("balance").getAsString());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesIt() throws Exception {
+        server.login(ctx, DISTRIBUTOR);
+        MyWithdrawNextActivity a = startWithdrawNext("121.00");
+        a.rb1.setChecked(true);
+        // The rule only refuses amounts greater than the balance, so the balance itself passes.
+        a.money.setText("121.00");
+        tap(a.withdraw);
+        TestBackend.await(a::isFinishing);
+        assertEquals(MyWithdrawFinishActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0.00", user(DISTRIBUTOR).get("balance").getAsString());
+    }
+
+    @Test
+    public void withdrawalWithoutACheckedCardSendsNothing() throws Exception {
+        server.login(ctx, DISTRIBUTOR);
+        MyWithdrawNextActivity a = startWithdrawNext("121.00");
+        // rb1 is left unchecked, so even a valid amount is held back by the screen.
+        a.rb1.setChecked(false);
+        a.money.setText("50");
+        tap(a.withdraw);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Checking the card afterwards lets the same amount through once. A request sent by the
+        // first tap would have left 21.00 instead of 71.00.
+        a.rb1.setChecked(true);
+        tap(a.withdraw);
+        TestBackend.await(a::isFinishing);
+        assertEquals("71.00", user(DISTRIBUTOR).get("balance").getAsString());
     }
 
     @Test
@@ -232,14 +292,12 @@
     }
 
     @Test
-    public void serverRefusalIsToastedAndAnExpiredTokenRaisesLoadException() throws Exception {
+    public void serverRefusalIsToastedAndLeavesTheBalanceAndTheScreen() throws Exception {
         server.login(ctx, DISTRIBUTOR);
         // Lowering the stored balance to 30.00 while the screen still gets 121.00 lets 50 pass the
         // screen's check, so only the server refuses it.
         user(DISTRIBUTOR).addProperty("balance", "30.00");
-        MyWithdrawNextActivity a = start(MyWithdrawNextActivity.class,
-                new Intent(ctx, MyWithdrawNextActivity.class).putExtra("money", "121.00"));
-        TestBackend.await(() -> a.rb1.getVisibility() == View.VISIBLE);
+        MyWithdrawNextActivity a = startWithdrawNext("121.00");
         a.rb1.setChecked(true);
         a.money.setText("50");
         tap(a.withdraw);
@@ -247,27 +305,66 @@
         assertEquals("提现金额不能大于帐户余额且要大于10元", ShadowToast.getTextOfLatestToast());
         // The refusal is shown as a toast, and the screen stays open.
         assertFalse(a.isFinishing());
-
+        // Nothing is taken from the stored balance and no finish screen is opened.
+        assertEquals("30.00", user(DISTRIBUTOR).get("balance").getAsString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The screen stays usable: 20 fits both the screen's check and the stored 30.00.
+        a.money.setText("20");
+        tap(a.withdraw);
+        TestBackend.await(a::isFinishing);
+        assertEquals("10.00", user(DISTRIBUTOR).get("balance").getAsString());
+    }
+
+    @Test
+    public void anExpiredTokenRaisesLoadException() throws Exception {
+        server.login(ctx, DISTRIBUTOR);
         Catcher listener = new Catcher();
-        EventBus.getDefault().register(listener);
-        try {
+        whileListening(listener, () -> {
             // A token the backend does not know makes the wallet's first request fail as a lost
             // session.
             SPUtil.put(ctx, App.TOKEN, "expired");
             start(MyWalletActivity.class);
             TestBackend.await(() -> listener.seen);
+        });
+    }
+
+    @Test
+    public void aValidTokenRaisesNoLoadException() throws Exception {
+        server.login(ctx, DISTRIBUTOR);
+        Catcher listener = new Catcher();
+        whileListening(listener, () -> {
+            MyWalletActivity a = start(MyWalletActivity.class);
+            // Both replies have landed once these show, so a lost-session event from them would
+            // already have been posted.
+            TestBackend.await(() -> a.tixianMoney.getText().toString().equals("121.00") && a.recyclerView.getAdapter().getItemCount() > 0);
+        });
+        assertFalse(listener.seen);
+    }
+
+    /**
+     * Runs body with listener registered on the default bus. The listener is removed in finally so
+     * it does not stay registered on the shared default bus after the test.
+     */
+    private static void whileListening(Catcher listener, Body body) throws Exception {
+        EventBus.getDefault().register(listener);
+        try {
+            body.run();
         } finally {
-            // The listener is removed in finally so it does not stay registered on the shared
-            // default bus after the test.
             EventBus.getDefault().unregister(listener);
         }
+    }
+
+    /** A block of test steps that may throw, run while a Catcher is registered. */
+    interface Body {
+        void run() throws Exception;
     }
 
     /** Stands where MainActivity listens for a lost session. */
     public static class Catcher {
         /**
-         * Set to true once the event arrives and never reset, so the wait above ends on the first
-         * LoadExceptionEvent.
+         * Set to true once the event arrives and never reset, so each wait ends on the first
+         * LoadExceptionEvent, and a test that expects none can assert it stays false.
          */
         boolean seen;
 
